The section-switching test swipes the form to the left from WebRTC to PSTN, and then never comes back. Nothing checks that a right swipe returns the form to WebRTC, with the active-user chooser and non-phone input restored. The starting section is also only inferred from which buttons are visible. The swipe gesture should be covered in both directions so a one-sided swipe handler cannot pass.

Today the first test starts the activity, checks that there is one tab per section, and checks that the active-user chooser is visible and the contact chooser is gone. It then sends a left swipe to `main_form`: down at x 600, a move to 400 and an up at 200, all on y 300, 40 ms in total. After that it asserts that the PSTN tab is selected, that the chooser buttons have swapped, and that the destination field uses `InputType.TYPE_CLASS_PHONE`. The only direction ever exercised is right-to-left. If the gesture handling only advanced to the next section, or never reset the input type when leaving PSTN, this test would still pass. The initial tab position is also never asserted; only button visibility implies that the form starts on WebRTC.

I want two things. At the start I pin the selected tab to `DemoSection.WEBRTC.getCode()` and check that the destination field is not in phone mode. That gives the later round trip a baseline to come back to. After the contact picker has filled in +15551234567, I send the mirror gesture to the same view: down at 200, a move to 400 and an up at 600 on y 300, over the same 40 ms. Then I assert that the selected tab is WebRTC again, the active-user chooser is visible, the contact chooser is gone, and the input type is no longer `TYPE_CLASS_PHONE`.

I could pull the three `touch` calls into a swipe helper, since the gesture now appears twice. But the long-press block later reassigns the local `down`. A helper would mean moving that declaration as well, which spreads a small case over more of the method than it deserves. Reusing `down` inline, as the long press already does, stays in the file's existing style. I also considered a separate test method for the round trip. That would repeat the whole token and activity setup just to check one gesture, and the existing method is already organised as one walk through the screen.

The swipe back sits after the contact assertion and before the call log tab click. That way the contact picker still runs in PSTN, where its button is visible. The call log tab is then selected by a tap, so it does not matter which section the form was on before. The destination text is not asserted after the swipe, because nothing in the test says whether changing section clears it. For the input type I use `assertTrue` with `!=`, which needs no new import, rather than asserting a particular non-phone class that the test does not show.

As an example, take the left swipe from 600 to 200. It still gives the PSTN position, and the field goes to phone input as before. Under the present lines, only the contact pick happens before the call log tab is tapped. With the new lines, the right swipe from 200 to 600 must give the WebRTC position. It must also show `choose_active_user` as `View.VISIBLE` and `choose_contact` as `View.GONE`. If the handler ignored right swipes, the tab position would stay at PSTN and the new assertion would fail.

@@ -131,6 +131,9 @@
         // There is one tab per section; the starting section shows the active-user chooser rather
         // than the contact picker.
         assertEquals(DemoSection.values().length, tabs.getTabCount());
+        // The screen opens on the WEBRTC section with a destination that is not a phone field.
+        assertEquals(DemoSection.WEBRTC.getCode(), tabs.getSelectedTabPosition());
+        assertTrue(destination.getInputType() != InputType.TYPE_CLASS_PHONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_active_user).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.choose_contact).getVisibility());
 
@@ -162,6 +165,17 @@
         // +15551234567.
         assertEquals("+15551234567", destination.getText().toString());
 
+        // A swipe to the right, the mirror of the first one from x 200 to x 600, moves from PSTN
+        // back to WEBRTC, which brings back the active-user chooser and leaves phone input.
+        down = SystemClock.uptimeMillis();
+        touch(form, MotionEvent.ACTION_DOWN, down, down, 200, 300);
+        touch(form, MotionEvent.ACTION_MOVE, down, down + 20, 400, 300);
+        touch(form, MotionEvent.ACTION_UP, down, down + 40, 600, 300);
+        assertEquals(DemoSection.WEBRTC.getCode(), tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_active_user).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.choose_contact).getVisibility());
+        assertTrue(destination.getInputType() != InputType.TYPE_CLASS_PHONE);
+
         // A tap on the call log tab lists the stored calls, newest first.
         tabs.getTabAt(DemoSection.CALL_LOG.getCode()).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
